Tag searches treat some tags as patterns instead of plain text. Both image queries compare the requested tag against the stored tag text with LIKE. Any % or _ in the tag therefore acts as a wildcard. A search for a_b also returns images tagged axb. A search for % returns almost every live image. A backslash in a tag is passed straight into the pattern. Tag lookups should match the tag exactly as given, in both the newest-first list and the random page of related images. All other behaviour of both queries should stay as it is.

Both read queries, selectImages and selectImagesByKeyAndPage, build their pattern inside SQL as '%"' || ? || '"%' and bind the caller's tag string into the placeholder unchanged. The surrounding % wildcards and double quotes are deliberate. They find the whole quoted tag anywhere in the stored tag text, which the converter makes from the tag list. The problem is that SQLite also reads the bound value as part of the pattern. A % or _ inside the tag becomes a wildcard, so the tag stops meaning itself.

Take tag a_b with two rows whose tag text is ["axb"] and ["a_b"]. Today the pattern is %"a_b"% and both rows match, because _ matches the x. Now take tag %. The pattern becomes %"%"%, which matches any text holding two double quotes, so practically every row with a non-empty tag list and a qualifying status comes back. In selectImagesByKeyAndPage the tag _ matches every single-character tag. These are edge cases, since tags are probably ordinary words, but nothing here stops a tag from containing these characters. When it does, the results are silently wrong instead of empty.

The fix stays inside the pattern. I add ESCAPE '\' to the LIKE in both query strings and escape the tag before binding it. The SQL text stays a Java literal, so it reads ESCAPE '\\' in source. A small private static helper walks the tag and puts a backslash in front of every %, every _ and every backslash. The backslash has to be escaped too. Once it is the declared escape character, a bare backslash in a tag would be taken as escaping the next character and not matched as itself. The wildcards and quotes that the query text adds around the placeholder are outside the bound value, so they keep their meaning.

I considered other routes. One is to swap LIKE for instr() or a GLOB. That would change behaviour callers may rely on: the existing comment notes that LIKE ignores ASCII case, and instr() is case-sensitive. GLOB has its own metacharacters, *, ? and [, so the same problem would move elsewhere. Another is to escape in the Kotlin callers. That would spread the rule across every call site and still leave the query text without an ESCAPE clause, so the callers' escaping would not work. Keeping both the clause and the escaping in this class keeps them together.

The helper takes a non-null string. The null branches in both methods stay as they are, and a null tag is still bound as NULL. The concatenated pattern is then NULL, LIKE is never true and the list is empty, which the existing comment already describes. In selectImagesByKeyAndPage only the first placeholder changes. The name bound second and the LIMIT bound third keep their current bindings. That means the null str2 rule and the note about a negative LIMIT stay as they are.

With the change, tag a_b is bound as a\_b. The pattern %"a\_b"% with ESCAPE '\' matches only ["a_b"] and not ["axb"]. Tag % is bound as \%, and the pattern matches only rows that really hold a quoted "%" tag. An ordinary tag such as cat contains none of the three characters, so the helper returns it unchanged, and ["cat","dog"] still matches while ["cats"] does not. Status filtering, ordering by timestamp or RANDOM(), and the row mapping are unchanged.

One interaction needs thought: the stored text is probably JSON made by the converter. JSON writes % and _ as they are, so escaping them in the pattern lines up with the stored text. A backslash inside a tag is probably stored doubled by the JSON writer. A tag containing a backslash therefore did not match before and still does not, so this is no regression. Fixing it would mean mirroring the converter's JSON escaping in the pattern, which is a separate question from wildcards and depends on the converter's exact rules, so I leave it.

Nothing about storage changes. The insertion adapters and the update statements bind the tag text exactly as before, so saved rows and the schema are untouched. Only the two SELECT strings and what goes into their first parameter change. Method signatures stay the same, so the database class that constructs this DAO with new ImageDao_Impl(this) needs nothing new.

Several comments need a matching update. The class header gets a sentence saying tags are matched literally. The comment in the IGNORE adapter's bind says both queries match tags against the stored text with LIKE, so I extend it to mention the escaping. Each query gets a short note above it, the first with the concrete 50%_off example, since the existing comments spell out exactly what the pattern matches.

A test should pin down several cases. Insert rows tagged axb and a_b with status 0, then check that selectImages("a_b") returns only the a_b row. A row tagged % should be the only result for "%". The same checks should hold through selectImagesByKeyAndPage with a large limit and an unrelated name. Existing behaviour should also be checked: "cat" still finds ["cat","dog"] and not ["cats"], a case-different "CAT" still matches, and a null tag still yields an empty list.

@@ -5,7 +5,8 @@
  * status to -1, and one rewrites the row matched by name. Writes run through
  * CoroutinesRoom.execute inside an explicit transaction. Reads bind a pooled query and map each
  * cursor row back to an Image, converting tags from text, timestamps from longs and favorited from
- * 0/1. Rows with status -1 are left out by both queries.
+ * 0/1. Rows with status -1 are left out by both queries. A tag passed to either query is matched
+ * literally: LIKE wildcards in it are escaped before it is bound.
  */
 package com.dorlevan.baseapp.data.db.dao;
 
@@ -82,7 +83,8 @@
                     statement.bindLong(3, entity.getStatus().intValue());
                 }
                 // The tag list is stored as a single text value made by the converter, and both
-                // queries match tags against that text with LIKE.
+                // queries match tags against that text with LIKE, escaping % and _ in the searched
+                // tag so that it matches literally.
                 String tagsString = ImageDao_Impl.this.converters.arrayListToJson(entity.getTags());
                 if (tagsString == null) {
                     statement.bindNull(4);
@@ -293,13 +295,15 @@
         // not; LIKE ignores ASCII case in SQLite. Only status 0 or 1 qualifies, so NULL status is
         // excluded too. Rows come newest first, and NULL timestamps sort last because SQLite
         // orders NULL lowest.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM IMAGE WHERE TAGS LIKE '%\"'||?||'\"%' AND (STATUS == 0 OR STATUS == 1) ORDER BY TIMESTAMP DESC", 1);
+        // The tag is bound with %, _ and backslash escaped by a backslash, the ESCAPE character
+        // of the pattern, so a tag such as 50%_off matches only itself and not, say, 50x-off.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM IMAGE WHERE TAGS LIKE '%\"'||?||'\"%' ESCAPE '\\' AND (STATUS == 0 OR STATUS == 1) ORDER BY TIMESTAMP DESC", 1);
         // A null tag makes the concatenated pattern NULL, so LIKE is never true and the list comes
         // back empty.
         if (str == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, str);
+            acquire.bindString(1, escapeLikeTag(str));
         }
         return CoroutinesRoom.execute(this.database, false, new Callable<List<Image>>() {
             @Override
@@ -349,11 +353,12 @@
         // and any row whose status is -1 or NULL. The NULL case follows because NULL != -1 is not
         // true in SQL. Example: i = 5 with 12 matching rows gives 5 of them, and repeated calls
         // can give different subsets. A negative LIMIT means no limit in SQLite.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM IMAGE WHERE TAGS LIKE '%\"'||?||'\"%' AND NAME != ? AND STATUS != -1 ORDER BY RANDOM() LIMIT ?", 3);
+        // As in selectImages, the tag's wildcards are escaped so it is matched literally.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM IMAGE WHERE TAGS LIKE '%\"'||?||'\"%' ESCAPE '\\' AND NAME != ? AND STATUS != -1 ORDER BY RANDOM() LIMIT ?", 3);
         if (str == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, str);
+            acquire.bindString(1, escapeLikeTag(str));
         }
         // A null str2 makes NAME != NULL never true, so no row is returned.
         if (str2 == null) {
@@ -498,4 +503,22 @@
             }
         }, continuation);
     }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) in tag with a backslash, the escape character both
+     * tag queries declare, so the tag matches only itself inside the stored tag text. Backslashes
+     * are escaped as well; otherwise a backslash in a tag would be swallowed as an escape rather
+     * than matched.
+     */
+    private static String escapeLikeTag(String tag) {
+        StringBuilder builder = new StringBuilder(tag.length());
+        for (int index = 0; index < tag.length(); index++) {
+            char c = tag.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
